The sky plot shows only bare rings and spokes, so someone looking at it cannot tell which spoke is north and which is east, and a satellite's position is hard to relate to the real sky. Let a screen choose to have the four spokes marked N, E, S and W, with north at the top and east on the right. The letters should be solid, readable and clear of the rings, and should not appear when the view is too small to hold a grid. Unless a screen asks for them, the plot must look exactly as it does today.

The grid says nothing about direction. After the rings, `onDraw` draws four spokes with `gridPaint`, up, down, left and right, and ends there. All four look alike, so a reader has to know the convention already. There is a text paint in the class, set to blue at size 15, and `onDraw` even takes it into the local `p`, but the closing part of the method draws with `gridPaint` only. The natural gap to fill is letters at the spoke ends.

I make this a switch that is off by default. `SatellitePositionView` extends this class and calls `super.onDraw(canvas)`, so anything drawn unconditionally would turn up on that screen without anyone asking for it. With a boolean field that starts as false, the extra branch is skipped and the rings and spokes get the same coordinates as now. When a screen does turn the letters on, they are drawn inside the super call, so whatever the subclass draws afterwards lands on top of them, which is the right order for a background grid.

The space for the letters already exists. The outer radius is half the shorter side minus 22, which leaves a 22-pixel band between the outer ring and the nearest view edge. Text of size 15 should fit in that band, so I do not need to shrink the grid. Shrinking it would be a poor idea anyway, because the subclass probably works out its own radius to place satellites on the same rings, and the two would drift apart. I give the 22 a name, `GRID_MARGIN`, because the letters now depend on it as well: each is centred half a margin beyond the outer ring.

Take a view of 400 by 300. Today the centre is (200, 150), the radius is 128, and the top spoke ends at y = 22 with nothing above it. With the letters on, the distance from the centre is 128 + 11 = 139, so N is centred at (200, 11), E at (339, 150), S at (200, 289) and W at (61, 150). The radius stays 128 and the spokes end where they do now. With the letters off, nothing is added to that picture.

The text paint needs two adjustments to suit this. Its style is `STROKE`, which would give hollow outlines that are hard to read at this size, so it becomes `FILL`. Its alignment is `LEFT`, which would push N and S to the right of their spokes, so it becomes `CENTER`. The paint is private, so a subclass cannot be relying on either setting. Colour and size stay as they are.

Horizontal centring comes from the alignment, but `drawText` takes a baseline for y, not a middle. If I passed the centre directly, every letter would sit too high, and N would come close to the top edge. Shifting the baseline by minus half the sum of `ascent()` and `descent()` puts the text box in the middle of the band whatever font the device uses. Ascent is negative, so the shift is downwards.

Very small views need a guard. At 40 by 40 the radius comes out as 20 - 22 = -2, and letters placed 9 pixels from the centre would pile up on one another with no grid to label. I draw them only when the radius is above zero, which means a shorter side of at least 46 pixels. The spokes keep their present behaviour at such sizes, since that is a separate matter.

The setter calls `invalidate()` only when the value really changes, so a screen can set it repeatedly without forcing redraws. A getter goes with it. I considered a layout attribute, but that needs a resource declaration outside this class, and a setter is enough for a screen to opt in. The comment at the top says the drawing depends only on the view's size, which stops being true, so it has to mention the switch.

Tests should pin down that no text is drawn by default, that the four letters land at the positions above for 400 by 300 once switched on, and that a 40 by 40 view draws none. It still has to be checked that the subclass plots azimuth zero upwards and increasing clockwise. That is the usual layout and probably what it does, but the letters would mislead otherwise, so a screen should switch them on only once that is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a fixed sky-plot grid: four concentric circles around the view centre and
  * four spokes joining the innermost ring to the outermost. The paints are set up once in the
- * constructor and reused on every onDraw, and the drawing depends only on the view's current size.
+ * constructor and reused on every onDraw. Compass letters at the outer ends of the spokes can be
+ * switched on; apart from that switch the drawing depends only on the view's current size.
  */
 package com.dalvazo.gissurveyor.customview;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 
 public class SkyPlot extends View {
+    // Pixels kept free between the outer ring and the nearest view edge; the letters go here.
+    private static final int GRID_MARGIN = 22;
+
     private Paint mGridPaint = new Paint();
     private Paint mBackground, mTextPaint;
     private Path mPath;
+    private boolean mCompassLettersShown = false;
 
     public SkyPlot(Context context) {
         this(context, null);
@@ -40,10 +45,25 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.BLUE);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextSize(15);
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+    }
+
+    /**
+     * Chooses whether the spokes are marked N, E, S and W, with north at the top and east on the
+     * right. Off by default.
+     */
+    public void setCompassLettersShown(boolean shown) {
+        if (mCompassLettersShown != shown) {
+            mCompassLettersShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isCompassLettersShown() {
+        return mCompassLettersShown;
     }
 
     @Override
@@ -53,7 +73,7 @@
         float x = getWidth() / 2;
         // The outer radius is half the shorter side minus a 22-pixel margin; e.g. a 400 by 300
         // view centres at (200, 150) with radius 128 and inner rings of 96, 64 and 32.
-        int width2 = Math.min(getHeight(), getWidth()) / 2 - 22;
+        int width2 = Math.min(getHeight(), getWidth()) / 2 - GRID_MARGIN;
 
         Paint gridPaint = mGridPaint;
         Paint p = mTextPaint;
@@ -70,5 +90,22 @@
         canvas.drawLine(x, y + (width2 >> 2), x, y + width2, gridPaint);
         canvas.drawLine(x - (width2 >> 2), y, x - width2, y, gridPaint);
         canvas.drawLine(x + (width2 >> 2), y, x + width2, y, gridPaint);
+
+        // A view with no room for the grid has no spokes to mark.
+        if (mCompassLettersShown && width2 > 0) {
+            drawCompassLetters(canvas, x, y, width2);
+        }
+    }
+
+    private void drawCompassLetters(Canvas canvas, float x, float y, int radius) {
+        // Each letter is centred in the margin, half way between the outer ring and the edge.
+        int distance = radius + GRID_MARGIN / 2;
+        // drawText expects the baseline, so shift it to put the middle of the text at y.
+        float baseline = y - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+
+        canvas.drawText("N", x, baseline - distance, mTextPaint);
+        canvas.drawText("E", x + distance, baseline, mTextPaint);
+        canvas.drawText("S", x, baseline + distance, mTextPaint);
+        canvas.drawText("W", x - distance, baseline, mTextPaint);
     }
 }
